The contact list knows a single "status updated" flag, and every row gets it on binding. If the status of only one contact has changed, the screen can mark all rows as updated or none, so the user cannot tell which contact is meant. It should be possible to set this status for one contact object in the list, and to withdraw it so that the row follows the list-wide status again. Setting the list-wide status must still reach every row, replacing any individual statuses. As today, changes show when rows are next bound.

The adapter holds one boolean, `isStatusUpdated`, and `getView` hands it to every row. It goes into the `ViewHolderContacts` constructor when a row is inflated, and it is pushed again through `viewHolder.setStatusUpdated` on each bind. Nothing in that path looks at which contact the row shows. The comment on the field speaks of the status of "the contact", yet the value describes the list as a whole, and that mismatch is the gap I want to close.

Take a list of three contacts A, B and C where only B has a new status. With the present lines, `setStatusUpdated(true)` makes all three rows bind with true, and `setStatusUpdated(false)` makes all three bind with false. No call gives false, true, false. With the new lines the shared flag stays false, the caller sets true for B alone, and binding yields false for A, true for B and false for C. Withdrawing B's own status brings its row back to the shared false.

I keep the shared flag as the default and put individual statuses beside it in a map from contact to Boolean. A small lookup, `statusFor`, returns the contact's own value if there is one and the shared flag otherwise. The stored value has to be a real true or false rather than mere membership in a set, because the opposite case matters too: the whole list can be marked as updated while one contact is explicitly not. A set of "updated" contacts could not express that without a second set for the exceptions.

Keying by position would be simpler, but a position says nothing stable about a contact once the list is reordered or gains an entry. The row object is what `getView` already fetches, so it is the natural key. I use an `IdentityHashMap` because I do not want to depend on how `BaseModel` defines equality, or on its hash staying constant while the fields of a contact change. The price is that a reloaded list made of new objects does not inherit earlier individual statuses; those rows fall back to the shared flag. That seems the right default for fresh data, and the Javadoc of the new method says that the contact must be the very object in the list.

The existing one-argument `setStatusUpdated` needs a clear meaning once individual values exist. `GroupContacts` calls it with both true and false, and today each such call decides the value for every row. To keep that promise it has to empty the map as well as set the flag. Otherwise a contact marked earlier would silently ignore a later list-wide call. For code that never sets an individual status the map is always empty, so the lookup returns the shared flag and the rows receive the same values as now.

In `getView` the status now depends on the row, and the holder constructor takes the status, so the row has to be known before the holder is created. I therefore read it from `getAllData` at the top and work out the status once, for both the constructor and the later push. The only shift is in order: an invalid position now fails before a view is inflated rather than after. Passing the plain shared flag to the constructor and relying on the push would probably also work, but it would briefly give a new holder the wrong value for its contact.

Recycling is the case that could go wrong most easily. A holder that last showed B with true may be reused for A, and A must not inherit B's mark. The push on every bind already exists for this kind of reason, and it now carries the value looked up for the current row, so A gets false whatever the holder held before. I extend the comment there, because the push is now needed even if no setter is called between two binds.

I leave refreshing to the caller. The present setter only stores the value and says that it takes effect on the next bind, and the new methods follow the same rule, so a caller can mark several contacts and refresh once. The map is not synchronised; since these setters belong to an adapter driven from an activity, they are probably called on the main thread, but that is worth checking in `GroupContacts`.

A test should bind the three rows after marking B and expect false, true, false, then reuse B's view for A and expect false. It should also cover the inverse, a shared true with an individual false, and the withdrawal of an individual status. The last case to pin down is that a list-wide call after an individual one gives every row the list-wide value, since existing callers rest on that.

@@ -9,7 +9,9 @@
 import com.ixrino.cloudmessage.model.Group;
 import com.ixrino.cloudmessage.viewholder.ViewHolderContacts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact rows. The holder is kept under a keyed tag instead of the plain tag.
@@ -20,8 +22,11 @@
     private int resId;
     /* The selected contacts*/
     private List<Group> selectedContacts;
-    /* regStatus to show if the status of the contact is updated */
+    /* regStatus to show if the status is updated, for all contacts without a status of their own */
     private boolean isStatusUpdated;
+    /* The statuses set for single contacts, they take precedence over isStatusUpdated.
+       Keyed by identity, so changing the fields of a contact does not lose its status. */
+    private final Map<BaseModel, Boolean> contactStatuses = new IdentityHashMap<BaseModel, Boolean>();
 
     /**
      * Constructor
@@ -48,6 +53,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The row is read from getAllData, not from getItem.
+        // It is needed first, because the status depends on the contact.
+        BaseModel row = getAllData().get(position);
+        boolean rowStatus = statusFor(row);
+
         ViewHolderContacts viewHolder;
         /* Create new views.*/
         if (convertView == null) {
@@ -55,7 +65,7 @@
             // The holder must be read back with the same key.
             convertView = getInflater().inflate(resId, parent, false);
             //Create and initialize viewholder for this row's view.
-            viewHolder = new ViewHolderContacts(getContext(), convertView, selectedContacts, isStatusUpdated);
+            viewHolder = new ViewHolderContacts(getContext(), convertView, selectedContacts, rowStatus);
             //Remember the viewholder, so we can directly access the UIcontrols without looking them up.
             convertView.setTag(R.string.holder_key, viewHolder);
         } else {
@@ -63,24 +73,55 @@
             viewHolder = (ViewHolderContacts) convertView.getTag(R.string.holder_key);
         }
 
-        // The row is read from getAllData, not from getItem.
-        BaseModel row = getAllData().get(position);
         // The holder captured these values at creation, so they are pushed again on every bind.
-        // Without this, later setStatusUpdated calls would not reach recycled rows.
+        // Without this, later setStatusUpdated calls would not reach recycled rows,
+        // and a recycled row would keep the status of the contact it showed before.
         viewHolder.setSelectedContacts(selectedContacts);
-        viewHolder.setStatusUpdated(isStatusUpdated);
+        viewHolder.setStatusUpdated(rowStatus);
         viewHolder.updateView(row);
         return convertView;
     }
 
 
     /**
-     * Set isStatusUpdated by status.
+     * Set the status for all contacts. Statuses set for single contacts are dropped.
      *
      * @param status
      */
     public void setStatusUpdated(boolean status) {
         // Takes effect when rows are next bound; the list is not refreshed here.
         isStatusUpdated = status;
+        contactStatuses.clear();
+    }
+
+    /**
+     * Set the status for a single contact, the other contacts keep theirs.
+     *
+     * @param contact The contact, must be the same object as in the list
+     * @param status
+     */
+    public void setStatusUpdated(BaseModel contact, boolean status) {
+        // Takes effect when the row is next bound, like the status for all contacts.
+        contactStatuses.put(contact, status);
+    }
+
+    /**
+     * Drop the status of a single contact, so that it follows the status for all contacts again.
+     *
+     * @param contact The contact, must be the same object as in the list
+     */
+    public void clearStatusUpdated(BaseModel contact) {
+        contactStatuses.remove(contact);
+    }
+
+    /**
+     * Get the status to show for a contact.
+     *
+     * @param contact
+     * @return The contact's own status if there is one, otherwise the status for all contacts.
+     */
+    private boolean statusFor(BaseModel contact) {
+        Boolean ownStatus = contactStatuses.get(contact);
+        return ownStatus != null ? ownStatus : isStatusUpdated;
     }
 }
